The report flow on a consignment's detail screen is only checked with a single evidence image. The screen's counter reads "1/3", so it takes up to three pictures, yet nothing confirms that a full set of three actually reaches the server. A report could keep only the first picture, or lose one, and every test would still pass. I want a case that reports a consignment with the maximum of three images and checks that all three are stored under their file names. The steps for opening the report screen and picking photos should be shared, not copied into each case.

Today the only report case is reportingAConsignmentWithAnEvidenceImage. It publishes a two-car consignment for another user and logs a new user in with me(). It grants storage and camera permissions, taps ly_jubao on the detail and follows the screen to JuBaoActivity. It then fills the edt field and checks that a send without a picture is refused with "请添加证据". After that it drives the picker: it taps the first cell of the jietu grid, takes the latest popup window, taps its Photo entry, reads the started ImageSelectorActivity intent and answers it with an "outputList" that holds one PNG path. It waits for tv_jietucnt to read "1/3", sends, waits for the screen to finish, and checks the stored report row. The imgpack list must have size 1, and its only entry must be named evidence plus the uid plus ".png".

The "/3" in that counter is the gap. The screen says it accepts three images, but the server only ever sees one. With a single image, a bug that uploads only the first file, or that overwrites imgpack each time, looks exactly like correct behaviour. The limit is the part most likely to break, so that is where I want a test.

The new case reuses most of the existing one, and copying about twenty lines of permission granting and picker driving would be noisy. So I first pull the shared steps into two instance helpers. openReport(cid) grants the permissions, builds the detail with QuoteTest.detail, taps ly_jubao and returns the followed JuBaoActivity. attach(report, names...) taps the first grid cell and then the popup's Photo entry. It asserts that the started intent targets ImageSelectorActivity, turns each name into a real PNG with the existing png helper, and hands the paths back through receiveResult with RESULT_OK. Both helpers are instance methods, not static ones like png. They call tap and follow, which the tests use as inherited members of LobbyCase, and whether those are static still has to be checked. An instance method compiles either way.

Keeping the ImageSelectorActivity assertion inside attach matters. If the existing test simply called a helper that no longer checked the component, it would lose a check, and I don't want any existing check to get weaker. Each call to attach now makes that assertion, so the new case checks it as well.

A third helper, imageNames(row), reads imgpack as a list and collects each entry's "name". The existing test then compares Arrays.asList("evidence" + uid + ".png") with imageNames(r). List equality still requires exactly one element with that exact name, so this is the same check as the old size-plus-first-name pair, written once. It needs a java.util.Arrays import. The other imports (GridView, PopupWindow, Intent, Activity, Manifest) stay in use, because the helpers now hold that code.

The new case, reportingWithThreeEvidenceImagesUploadsEveryOne, publishes a one-car consignment, so the report screen should show "数量: 1辆". That text follows the same pattern as the "数量: 2辆" the existing test waits on for two cars, and waiting on it shows the consignment has loaded. The case enters the reason "重复发布" and attaches three images in one pick: first, second and third, each with the uid appended. It waits for the counter to read "3/3", sends, waits for the screen to finish and checks for the "举报成功" toast. Then it finds the report row for this uid and cid, and checks the content and that imageNames holds exactly three entries covering all three file names.

The images come from one picker answer, not three separate picks. The existing test shows that one answer with one path yields "1/3", and the outputList extra is an ArrayList, so a list of three is the natural counterpart. Driving the picker three times would depend on what the first grid cell is once pictures already sit in the grid. That cell may become an image rather than the add button, and I would be guessing at layout behaviour I haven't pinned down. A single pick also keeps attach simple, since it always uses cell 0.

For the stored names I check the count exactly and the membership without regard to order. The uploads may well go out one request at a time and be appended as each finishes, so their order in imgpack is probably not something the screen guarantees. A strict order check could fail for reasons unrelated to what I'm testing. The size check of 3 still catches a dropped or duplicated image. If the screen uploaded the first file three times, the size would be 3, but containsAll would fail on second and third. If it kept only the last, the size would be 1.

As an example, take uid 7. Under the present lines, the only report stores imgpack with one entry, "evidence7.png", and nothing tests more. Under the new lines, the existing case still expects exactly ["evidence7.png"]. The new case expects a list of size 3 that contains "first7.png", "second7.png" and "third7.png", and the counter must read "3/3" before the send.

File names carry the uid because png writes to the shared external storage directory. Two tests writing "evidence.png" could overwrite each other's file, and the stored name would then prove nothing about which user uploaded it. The prefixes first, second and third keep the three images apart within the one report.

The comment in the existing test, "The picker's answer is an "outputList" of paths; one real PNG makes the counter read 1/3.", is split. The first half describes attach and moves into it. The second half stays at the call site, where the 1/3 wait follows. The note "The first grid cell opens a popup..." moves with the code it describes. The class header currently says that collected and png serve the collect and report tests. I update it to name the new report helpers, so it stays true.

Nothing outside this class changes. LobbyCase, QuoteTest.detail and the server store are used exactly as before. No production behaviour changes, and no existing assertion is dropped or relaxed. The existing test's refused-send check, its 1/3 wait, its finishing wait and its toast check all stay in place in its body.

One edge case is what happens when the picker returns more than three paths. It is deliberately left out, because the app probably caps the count inside ImageSelectorActivity, which these tests replace with a canned result, so such a test would be checking the shadow and not the app. Another edge case is sending with an image but no text. That is also left out, since the refusal message for it is not shown anywhere in this test, and I won't guess at its wording.

@@ -3,7 +3,8 @@
  * its link, report it with an image, stop it as its owner, and open the publisher's profile. Each
  * test publishes through the API, logs a user in on the device with me(), and opens the detail
  * with QuoteTest.detail. It then taps views, waits for a toast, screen or dialog, and checks the
- * rows the server stored. collected and png serve the collect and report tests.
+ * rows the server stored. collected serves the collect test; openReport, attach, imageNames and png
+ * serve the report tests.
  */
 package com.zenvarix.expre.lobby;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Row;
@@ -116,14 +118,7 @@
     public void reportingAConsignmentWithAnEvidenceImage() throws Exception {
         long cid = publishCarry(user(), "540102", "460204", 2);
         U me = me();
-        // Storage and camera permissions are granted to the application before the report screen
-        // asks for them.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        LobbyDetailActivity d = detail(cid);
-        tap(d.findViewById(R.id.ly_jubao));
-        JuBaoActivity report = follow(d, JuBaoActivity.class);
+        JuBaoActivity report = openReport(cid);
         // The report screen loads the consignment; two cars published above show as "数量: 2辆".
         waitFor(() -> screen(report).contains("数量: 2辆"));
         assertTrue(screen(report).contains("拉萨市 - 三亚市"));
@@ -133,19 +128,8 @@
         tap(report.findViewById(R.id.send));
         assertEquals("请添加证据", toast());
 
-        GridView shots = report.findViewById(R.id.jietu);
-        // The first grid cell opens a popup whose Photo entry starts ImageSelectorActivity for a
-        // result.
-        tap(shots.getChildAt(0).findViewById(R.id.img_pic));
-        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(sheet.getContentView().findViewById(R.id.item_popupwindows_Photo));
-        Intent pick = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(png("evidence" + me.uid));
-        // The picker's answer is an "outputList" of paths; one real PNG makes the counter read
-        // 1/3.
-        Shadows.shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        // One real PNG makes the counter read 1/3.
+        attach(report, "evidence" + me.uid);
         waitFor(() -> "1/3".contentEquals(((TextView) report.findViewById(R.id.tv_jietucnt)).getText()));
 
         tap(report.findViewById(R.id.send));
@@ -156,8 +140,33 @@
         assertEquals("虚假信息", r.s("content"));
         // The uploaded image is kept in imgpack under its file name, for example evidence7.png for
         // uid 7.
-        assertEquals(1, ((List<?>) r.get("imgpack")).size());
-        assertEquals("evidence" + me.uid + ".png", ((Row) ((List<?>) r.get("imgpack")).get(0)).s("name"));
+        assertEquals(Arrays.asList("evidence" + me.uid + ".png"), imageNames(r));
+    }
+
+    @Test
+    public void reportingWithThreeEvidenceImagesUploadsEveryOne() throws Exception {
+        long cid = publishCarry(user(), "540102", "460204", 1);
+        U me = me();
+        JuBaoActivity report = openReport(cid);
+        // One car published above shows as "数量: 1辆" once the consignment has loaded.
+        waitFor(() -> screen(report).contains("数量: 1辆"));
+
+        ((EditText) report.findViewById(R.id.edt)).setText("重复发布");
+        // Three PNGs in one pick fill every slot, so the counter reads 3/3.
+        attach(report, "first" + me.uid, "second" + me.uid, "third" + me.uid);
+        waitFor(() -> "3/3".contentEquals(((TextView) report.findViewById(R.id.tv_jietucnt)).getText()));
+
+        tap(report.findViewById(R.id.send));
+        waitFor(report::isFinishing);
+        assertEquals("举报成功", toast());
+        Row r = server.store.table("report", "rpid").first(x -> x.l("uid") == me.uid && x.l("lid") == cid);
+        assertEquals("重复发布", r.s("content"));
+        // Every picked image is kept, none dropped or repeated; the order they land in imgpack is
+        // not checked.
+        List<String> names = imageNames(r);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(
+                "first" + me.uid + ".png", "second" + me.uid + ".png", "third" + me.uid + ".png")));
     }
 
     @Test
@@ -218,6 +227,41 @@
         assertEquals(String.valueOf(fid), open.getStringExtra("fid"));
     }
 
+    /** Opens the report screen from the consignment's detail, with the permissions it asks for. */
+    JuBaoActivity openReport(long cid) throws Exception {
+        // Storage and camera permissions are granted to the application before the report screen
+        // asks for them.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        LobbyDetailActivity d = detail(cid);
+        tap(d.findViewById(R.id.ly_jubao));
+        return follow(d, JuBaoActivity.class);
+    }
+
+    /** Picks one PNG per name for the report screen, as a user choosing photos would. */
+    void attach(JuBaoActivity report, String... names) throws Exception {
+        GridView shots = report.findViewById(R.id.jietu);
+        // The first grid cell opens a popup whose Photo entry starts ImageSelectorActivity for a
+        // result.
+        tap(shots.getChildAt(0).findViewById(R.id.img_pic));
+        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(sheet.getContentView().findViewById(R.id.item_popupwindows_Photo));
+        Intent pick = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) chosen.add(png(name));
+        // The picker's answer is an "outputList" of paths.
+        Shadows.shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+    }
+
+    /** The file names of a stored report's images, in the order imgpack keeps them. */
+    static List<String> imageNames(Row report) {
+        List<String> names = new ArrayList<>();
+        for (Object img : (List<?>) report.get("imgpack")) names.add(((Row) img).s("name"));
+        return names;
+    }
+
     /** A small PNG on external storage, as a picked photo. */
     static String png(String name) throws Exception {
         // Creates the directories the file needs, writes a 4x4 RGB PNG with ImageIO and returns
